The replicator tests check which sides of a lone block accept power, but only for one that faces north, and they leave out some sides. The west side is never asked about, and neither are the top and bottom before any power goes in. A replicator that faces south is only checked for its facing and for staying single beside a north-facing one. Please have every side of a lone replicator checked, and cover south-facing replicators for both their power sides and their right/left pairing, so that a rule tied to fixed compass directions cannot pass unnoticed.

The test for a lone replicator has a name that makes a strong promise: it takes power only from the back, top and bottom. The body checks less than that. For a block facing north it expects null from energy on NORTH and EAST, then offers 100 units on SOUTH and expects 8 to be taken. WEST is never asked about, and at that point nothing says that UP and DOWN are open. The word "only" in the name therefore rests on two closed sides out of three.

The second gap concerns facing. The one south-facing replicator in the neighbouring test is asserted to face SOUTH and to stay SINGLE next to a north-facing one. Nothing there asks it for energy or gives it a partner facing the same way. A block whose open sides are fixed to compass directions, rather than turned with its facing, would satisfy all of these lines.

Two faulty blocks show what this means. Take one that wrongly opens its west side while facing north. Today NORTH gives null, EAST gives null and SOUTH takes 8, so the checks pass. With a check over all six directions, WEST is expected closed and found open, and the assertion fails with a message naming that side. Now take one that always opens SOUTH, whatever its facing. Nothing today notices. With a south-facing case, NORTH is expected open as the back, and the assertion fails there.

I want one helper, assertOpenSides, that takes the position and the back direction and walks Direction.values(). For each side it compares whether energy returns something with whether the side is the back, UP or DOWN. It replaces the two separate null checks, and it loses nothing by that: with SOUTH as the back, NORTH and EAST are still expected closed, and WEST is added. Writing out six assertions for each facing would work too, but it would repeat the same rule twice and make it easy to forget a side again. Passing the expected back in, rather than reading the facing from the block, keeps the expectation independent of the state under test.

To face a replicator south, the player has to stand at z 3.5 and turn by 180 degrees, which today is a bare m_7678_ call in the pairing test. Since a second test needs exactly the same position, I move that call into a small goSouth helper. The pairing test keeps the same coordinates and the same rotation, and its comment about z 3.5 remains true.

The new case starts with a lone south-facing replicator at x 0. It asserts the facing first, so that a misplaced player shows up as that and not as a puzzling energy failure. Then it checks the open sides with NORTH as the back and offers 100 units there, expecting 8, the same amount the north-facing block takes at its own back. Checking that a handler exists is not enough on its own, because a side can offer a handler and still refuse energy.

After that a second one goes down at x 1, and the test expects x 0 to be RIGHT and x 1 to be LEFT. This is a half turn of the north-facing arrangement, where the first block is probably RIGHT with its LEFT partner one step west. The layout matters: had I put the partner at x −1 instead, I would be testing the other joining side as well, and that is a different question. I take it that pairing is computed relative to the facing; if it is not, this case should fail, and that would be worth knowing.

I leave power sharing out of the south-facing case. It depends on block entities exchanging energy over several ticks, and that probably does not involve the facing beyond finding the partner, which the TYPE checks already pin down. The energy asserts in the north-facing test, 8 units taken and then IDLE after one tick, stay as they are, because the side check only asks for capabilities and puts no energy into the block.

@@ -42,6 +42,24 @@
 		for (int x = fromX; x <= toX; x++) {
 			level.m_46597_(new BlockPos(x, 63, 0), Blocks.STONE.m_49966_());
 		}
+	}
+
+	/**
+	 * Checks all six sides of a lone replicator: the back, the top and the bottom offer energy, the
+	 * other three do not.
+	 */
+	private static void assertOpenSides(ServerLevel level, BlockPos pos, Direction back) {
+		for (Direction side : Direction.values()) {
+			boolean open = side == back || side == Direction.UP || side == Direction.DOWN;
+			assertEquals(open, energy(level, pos, side) != null, "energy on side " + side);
+		}
+	}
+
+	/**
+	 * Moves the player to z 3.5, looking north, so that what is placed next faces south.
+	 */
+	private static void goSouth(ServerPlayer player) {
+		player.m_7678_(0.5, 64, 3.5, 180.0F, 0.0F);
 	}
 
 	@Test
@@ -89,7 +107,7 @@
 		assertEquals(EnumType.SINGLE, level.m_8055_(new BlockPos(-2, 64, 0)).m_61143_(ReplicatorBlock.TYPE));
 		// From z 3.5 the player places one at x 1 that faces south. It stays SINGLE beside the
 		// north-facing one at x 0.
-		player.m_7678_(0.5, 64, 3.5, 180.0F, 0.0F);
+		goSouth(player);
 		Hands.placeOn(player, STMBlocks.REPLICATOR_BLOCK.get(), new BlockPos(1, 63, 0));
 		assertEquals(Direction.SOUTH, level.m_8055_(new BlockPos(1, 64, 0)).m_61143_(ReplicatorBlock.f_54117_));
 		assertEquals(EnumType.SINGLE, level.m_8055_(new BlockPos(1, 64, 0)).m_61143_(ReplicatorBlock.TYPE));
@@ -97,6 +115,28 @@
 		// Breaking the partner at −1 leaves the one at 0 SINGLE again.
 		player.f_8941_.m_9280_(new BlockPos(-1, 64, 0));
 		assertEquals(EnumType.SINGLE, level.m_8055_(new BlockPos(0, 64, 0)).m_61143_(ReplicatorBlock.TYPE));
+	}
+
+	@Test
+	void theOpenSidesAndThePairingTurnWithReplicatorsThatFaceSouth() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Tester", 0, 0.5, 64, -3.5);
+		BlockPos right = new BlockPos(0, 64, 0);
+		BlockPos left = new BlockPos(1, 64, 0);
+		ground(level, 0, 1);
+		goSouth(player);
+
+		// Alone and facing south, the replicator has its back to the north and takes power there.
+		Hands.placeOn(player, STMBlocks.REPLICATOR_BLOCK.get(), right.m_7495_());
+		assertEquals(Direction.SOUTH, level.m_8055_(right).m_61143_(ReplicatorBlock.f_54117_));
+		assertOpenSides(level, right, Direction.NORTH);
+		assertEquals(8, energy(level, right, Direction.NORTH).receiveEnergy(100, false));
+
+		// Seen from the south, the LEFT partner of the one at x 0 stands at x 1.
+		Hands.placeOn(player, STMBlocks.REPLICATOR_BLOCK.get(), left.m_7495_());
+		assertEquals(EnumType.RIGHT, level.m_8055_(right).m_61143_(ReplicatorBlock.TYPE));
+		assertEquals(EnumType.LEFT, level.m_8055_(left).m_61143_(ReplicatorBlock.TYPE));
 	}
 
 	@Test
@@ -108,9 +148,8 @@
 		ground(level, 0, 0);
 		Hands.placeOn(player, STMBlocks.REPLICATOR_BLOCK.get(), pos.m_7495_());
 
-		// Facing north, its front and east sides give no energy, while the south side takes it.
-		assertEquals(null, energy(level, pos, Direction.NORTH));
-		assertEquals(null, energy(level, pos, Direction.EAST));
+		// Facing north, its front, east and west sides give no energy, while the south side takes it.
+		assertOpenSides(level, pos, Direction.SOUTH);
 		// It takes only 8 of the 100 offered.
 		assertEquals(8, energy(level, pos, Direction.SOUTH).receiveEnergy(100, false));
 		host.tick(1);
